The scanning module hands every Bluetooth advertisement to the handler, however faint. In a crowded place this is a stream of work for devices too far away to matter. Code in the module's package should be able to call setMinimumRssi(int) with a dBm value so that weaker results never reach the listener. Results exactly at the value still count, and without a call everything is delivered as today.

At present onLeScan has no condition at all: whatever rssi comes in, it posts a new Runnable to the handler. The header comment describes the same thing, with scan results re-posted to the handler next to cycle completions. Signal strength is already an argument of the callback, yet nothing in the module can act on it. A listener that only cares about nearby devices can do nothing but discard faint results itself, after each one has already taken a place in the handler's queue.

I want the comparison to sit at the top of onLeScan, before the post. Testing inside the Runnable would also hide weak results from the listener, but the allocation and the queueing would remain, and those are the part worth saving. The consequence is that the limit applies when a result arrives: one that is already queued when the limit is raised is still delivered. That is acceptable for a noise filter, and I will say so in the method's comment.

The limit becomes an int field that starts at Integer.MIN_VALUE. No int is smaller than that, so a module on which nobody sets a limit drops nothing, and passing the same value later switches the filter off again without a separate flag. I prefer a setter to another constructor parameter because the limit can then change during a scan, and because ScanningModuleFactory, which constructs this class, keeps compiling as it is. The method is package-private, like the class. Offering it to callers outside the package would probably mean extending the ScanningModule interface, which is a separate decision. Results may well arrive on a different thread from the one that sets the limit, so the field is volatile.

Take a limit of -80. A result with rssi -92 is posted today; with the check, -92 is less than -80 and onLeScan returns before touching the handler. A result at exactly -80 is posted both today and afterwards, because the comparison is strict. With no limit set, -92 is still posted. Android can report 127 when the signal strength is unknown, and that value passes any realistic negative limit. I think that is the right side to err on, since an unknown strength is no proof of a distant device.

The header sentence about results being re-posted would no longer hold once a limit is set, so it has to mention the minimum. Cycle completions are not subject to the limit, and the sentence should keep that clear. A test with a mocked handler should pin down four things: nothing is posted for -92 under a limit of -80, one post happens for -80, -92 is posted when no limit was ever set, and it is posted again after the limit goes back to Integer.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Connects a version-specific Bluetooth adapter and scan scheduler to one Listener, tracking
  * whether scanning is active and which parameters were last started. The adapter and the scheduler
- * both report back through this object as their ScannerCallback. Scan results and cycle
- * completions are re-posted to the handler, while errors reach the listener on the caller's
+ * both report back through this object as their ScannerCallback. Cycle completions, and results
+ * at or above the minimum RSSI, go to the handler, while errors reach the listener on the caller's
  * thread. The listener is used without a null check, so setListener has to come before
  * startScanning and before any callback arrives.
  */
@@ -33,6 +33,11 @@
 	private EstimoteScanParams lastScanParams;
 
 	private boolean isScanning = false;
+	/**
+	 * Weakest signal, in dBm, that is still passed on; the lowest int lets every result through.
+	 * Volatile because results may arrive on another thread than the one that sets it.
+	 */
+	private volatile int minimumRssi = Integer.MIN_VALUE;
 	private final SystemTime timer;
 	/**
 	 * Elapsed-realtime stamp of the last successful start or completed cycle, used only to log
@@ -128,8 +133,24 @@
 		L.d(DBG, "Scanning module destroyed.");
 	}
 
+	/**
+	 * Sets the weakest signal that is still reported to the listener. Results below it are
+	 * dropped, results exactly at it are kept. The limit applies to results as they arrive, so
+	 * those already queued on the handler are still delivered.
+	 *
+	 * @param minimumRssi limit in dBm, or Integer.MIN_VALUE to report every result
+	 */
+	void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
 	@Override
 	public void onLeScan(final BluetoothDevice device, final int rssi, final ScanRecord scanRecord, final long timestamp) {
+		// Checked before posting, so weak advertisements do not pile up on the handler.
+		if (rssi < minimumRssi) {
+			return;
+		}
+
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
